When a reader folds the link list in a reply bubble, the next bind of that bubble opens it again, and the following tap on the title then appears to do nothing. A message should remember whether its link list is folded, so that the list, the arrow and the next tap agree after every rebind and when a bubble is reused for another message.

The fold state currently lives in two places. The tap handler keeps a "close" tag on leftMsgHint, which belongs to the view, and it turns msg.rotation, which belongs to the message. The bind consults neither when it sets up the links: it makes llLe visible whenever msg.leList has entries. Bubbles are held by an adapter's holders, so one view can probably serve several messages, and a message whose content is still arriving is probably bound repeatedly. Either way the reader's choice is lost.

Take a message with links, rotation 0 and an untagged title. A tap sets the tag to "close", hides the list and moves the angle to 270. Binding it again shows the list while the tag still says "close", so the next tap takes the expanding branch, sets an already visible list to visible, and only the arrow moves. With the new lines, the bind at 270 leaves the list hidden with the arrow at 270, and the next tap opens it and returns the angle to 0. The second case is a view left tagged by one message and then bound to another at rotation 0: today its first tap fails to fold the list, whereas now it folds at once.

I derive the state from msg.rotation instead of adding a field to Msg. The handler always moves between 0 and 270, or between 180 and 90, so a quarter-turn angle means folded and a multiple of 180 means open. That leaves one source of truth already stored per message, and the tag can go. Saving the tag per message would work too, but it would keep two values that can drift apart. This does assume that a fresh Msg starts at 0 or 180; the default, and whether the arrow's layout angle matches it, still have to be checked.

Order matters in two spots. addLinkLayout makes llLe visible for every row it appends, so the bind has to hide a folded list after the loop, not before it. In the handler, the state is read before the angle turns, which is why a folded list becomes visible there and an open one becomes hidden. The arrow also needs its angle set on every bind, including for messages without links, since a reused view may carry the previous message's angle. A 200 ms turn could still be running at that moment and would overwrite the value, so I cancel it first. The cost is that a rebind in the middle of the turn makes the arrow jump to its final angle, which seems acceptable.

A test should fold a message, bind it again and expect llLe gone and the arrow at 270, then tap once and expect the list visible at 0. A second should fold one message, bind another at rotation 0 to the same view, and expect an open list that folds on the first tap.

@@ -52,8 +52,7 @@
     public TextView tv_msg_stop;
 
     /**
-     * Title line above the body; its tag also serves as the collapsed flag of the link list, with
-     * null meaning expanded.
+     * Title line above the body.
      */
     public TextView leftMsgHint;
     public AVLoadingIndicatorView aviHint;
@@ -227,9 +226,17 @@
             for (LinkEntity item : msg.leList) {
                 addLinkLayout(item);
             }
+            // addLinkLayout makes the list visible for every row, so a collapsed list is hidden
+            // only after all rows are in.
+            if (isLinkListCollapsed(msg)) {
+                llLe.setVisibility(GONE);
+            }
         } else {
             llLe.setVisibility(GONE);
         }
+        // A reused view may still hold, or be animating to, the angle of another message.
+        ivDownView.animate().cancel();
+        ivDownView.setRotation(msg.rotation);
 
         // The click handler is attached only when links exist and is removed otherwise, so a view
         // bound earlier to a message with links stops toggling.
@@ -238,16 +245,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The collapsed state is kept in the title's tag on this view, while the arrow
-                    // angle is kept on msg.
-                    if (leftMsgHint.getTag() == null) {
-                        leftMsgHint.setTag("close");
-                        llLe.setVisibility(GONE);
-                    } else {
-                        leftMsgHint.setTag(null);
-                        llLe.setVisibility(VISIBLE);
-
-                    }
+                    // The state is read before the angle changes below, so the list flips to the
+                    // opposite of what msg holds now.
+                    llLe.setVisibility(isLinkListCollapsed(msg) ? VISIBLE : GONE);
                     // The angle alternates between 0 and 270. From 0 it becomes -90, which
                     // normalises to 270; from 270 it becomes 360, which normalises to 0. A start
                     // of 180 alternates with 90 instead.
@@ -268,6 +268,14 @@
             llHintLayout.setOnClickListener(null);
         }
         showAudioLayout(msg);
+    }
+
+    /**
+     * Tells whether the link list of msg is collapsed. The arrow angle on msg is the only record of
+     * it: 0 and 180 mean expanded, 90 and 270 mean collapsed.
+     */
+    private boolean isLinkListCollapsed(Msg msg) {
+        return msg.rotation % 180 != 0;
     }
 
     /**
